The consult way dialog gives the caller no reliable way to learn which consult way was chosen. A caller has to set a separate static listener for each label before every show, and that listener must close the dialog itself. The listeners are cleared after the first view is built, so when the system recreates the dialog, for example on rotation, tapping a label only closes it and the choice is lost. I want one callback that is told which way was picked after the dialog has closed, and that can come from the host when the dialog is recreated. The three per-label setters must keep working as they do today.

Right now the dialog knows about three labels, txt_voice, txt_video and txt_txt, and each gets its click behaviour in onCreateView. If the matching static listener (txtVoiceListener, txtVideoListener, txtTxtListener) is set, it is attached as is. The comment there says dismissing then becomes the caller's job. Otherwise an anonymous listener calls dismissDialog() and nothing else. After each label is wired, its static listener is set back to null, so each listener serves exactly one onCreateView.

That design has two gaps. First, there is no way to find out which way was chosen without writing three separate click listeners. Each of them has to remember to close the dialog, and all three must be set again before every show. Second, the one-shot reset means a dialog the system rebuilds from saved state gets null for all three listeners. The comment in onCreateView already says that mDialog "also covers a dialog recreated by the system". But in that rebuilt dialog every label falls into the anonymous branch and just closes it. The user picks "video", the dialog disappears, and nothing happens.

The class already implements View.OnClickListener and has an onClick with a switch over the three ids whose cases only break. That is the natural dispatcher, so I will use it rather than keep three identical anonymous classes. Any label without a caller listener gets `this` as its listener. onClick maps the id to a way, closes the dialog, and reports the way to a single callback. The callback is a small public interface with one method taking an int. There are three public int constants for voice, video and text, numbered 1, 2 and 3 so that 0 never looks like a valid choice. A default branch in the switch returns without doing anything, which only matters if the listener is ever attached to another view.

Where does that callback come from? For the normal case I add an overload of the static show that takes the callback and stores it in an instance field on the new dialog before `mDialog.show(manager, NAME)` runs. That way it is in place before onCreateView. The existing show(FragmentManager) delegates to the new one with a null callback, so its behaviour is unchanged. It keeps committing pending transactions, removing an older dialog found under the tag, showing and setting cancelable. The null has to be cast to the interface type. DialogFragment has its own show(FragmentManager, String), and a bare null would be ambiguous between the two.

An instance field alone does not solve recreation, because the system builds a fresh instance with the no-argument constructor and the field is null again. I could have made the callback static like the others. That would repeat the one-shot problem, and it would keep an activity reachable from a static field. Instead, when the field is null, the dialog asks its surroundings in order: the parent fragment, then the target fragment, then the activity. The first of them that implements the interface receives the choice. This is the usual pattern for dialog fragments, and it works unchanged across rotation because those hosts are re-attached before a click can happen.

Compatibility with the per-label setters matters, because existing callers probably use them and count on their listener replacing the default. I keep that branch exactly as it is. When a per-label listener is set it is attached, it does not close the dialog for the caller, and the new callback is not told about that label. The one-shot reset lines also stay. Only the else branch changes, and since the new callback is null for plain show(manager), a label without a listener still just closes the dialog. The only difference appears when someone passes a callback or when the host implements the interface.

One detail in onClick: the anonymous listeners called dismissDialog(), which dismisses whatever the static mDialog points to. In onClick I call this.dismiss(), so the dialog that owns the tapped label is the one that closes. In practice these are the same object, because onCreateView sets mDialog to this. But dismissing the owner directly is what the click means, and it does not depend on the static field. I resolve the callback before dismissing and invoke it after. The dismiss commit is asynchronous, so the fragment is still attached when I call getParentFragment, getTargetFragment and getActivity. Calling the callback after dismiss lets a host that reacts by opening another dialog see this one already on its way out.

An example with no per-label listeners: the caller uses show(manager, cb) and the user taps txt_video. Today the anonymous listener runs dismissDialog(), the dialog closes, and the caller learns nothing. With the new code, onClick sees R.id.txt_video, sets way to WAY_VIDEO (2), resolves cb from the field, dismisses, and calls cb.onConsultWaySelected(2).

A second example covers recreation. The activity implements the interface, and the caller set only a voice listener and then rotated the screen. Today the rebuilt view finds txtVoiceListener null, the voice label just closes, and the activity never hears of it. With the new code the voice label goes to onClick. The field is null after recreation, there is no parent or target fragment, and getActivity() implements the interface, so the activity receives WAY_VOICE (1).

The class header comment currently says a label without a listener just closes the dialog and that callers set one static listener per label. That becomes incomplete, so I rewrite it to describe both ways of listening and the fallback to the host. The comment I put on the new else branches states that the label goes through onClick. The doc on the listener statics still holds and stays.

There are edge cases. If a caller sets a per-label listener and also passes a callback, the label with its own listener ignores the callback, which keeps the old contract intact, and the other labels use the callback. If nothing implements the interface and no callback was passed, resolution returns null and the tap only closes the dialog, exactly as today. onClick is only reached from the three labels, so the default branch is defensive.

Nothing outside this class needs to change. The three setters, show(FragmentManager), dismissDialog and the tag NAME keep their names and behaviour. Other code can move to the overload or implement the interface whenever it likes. No new imports are needed: the instanceof checks work on the returned types directly, and getTargetFragment, getParentFragment and getActivity are already inherited.

A test should pin down several cases. A tap on each label with a passed callback yields 1, 2 and 3 respectively and leaves the dialog dismissed. A label whose per-label listener was set calls only that listener and not the callback. A dialog shown with show(manager) and no implementing host still closes on a tap. After the fragment is recreated, a host activity implementing the interface receives the chosen way. Another test should show that a parent fragment implementing the interface takes priority over the activity.

@@ -1,8 +1,11 @@
 /*
  * Offers three ways to consult, by voice, video or text, each shown as a tappable label. Callers
- * set one static listener per label before show. onCreateView attaches each listener once and
- * clears it, and a label without a listener just closes the dialog. The static mDialog holds the
- * latest instance so dismissDialog can close it.
+ * may set one static listener per label before show; onCreateView attaches each listener once and
+ * clears it, and such a listener must close the dialog itself. A label without one closes the
+ * dialog and then reports its way to an OnConsultWaySelectedListener: the one passed to show, or,
+ * when the dialog was recreated by the system, the parent fragment, target fragment or activity if
+ * it implements the interface. The static mDialog holds the latest instance so dismissDialog can
+ * close it.
  */
 package com.alveren.core.ui.fragment.dialog;
 
@@ -21,6 +24,21 @@
 
 public class ConsultWayDialog extends DialogFragment implements View.OnClickListener {
 	private static final String NAME = "consult_way_dialog";
+
+	/** Way reported when the voice label is tapped. */
+	public static final int WAY_VOICE = 1;
+	/** Way reported when the video label is tapped. */
+	public static final int WAY_VIDEO = 2;
+	/** Way reported when the text label is tapped. */
+	public static final int WAY_TEXT = 3;
+
+	/**
+	 * Told which way was chosen, after the dialog has been dismissed. A parent fragment, target
+	 * fragment or activity implementing it is used when no listener was passed to show.
+	 */
+	public interface OnConsultWaySelectedListener {
+		void onConsultWaySelected(int way);
+	}
 	/**
 	 * Shared by all instances; it is updated both by show and when a view is created.
 	 */
@@ -31,6 +49,12 @@
 	private TextView txt_txt;
 
 	/**
+	 * Listener passed to show; it is not kept when the system recreates the dialog, in which case
+	 * the host is asked instead.
+	 */
+	private OnConsultWaySelectedListener mWayListener;
+
+	/**
 	 * These listeners are static so they can be set before the dialog is created; each one is used
 	 * by a single onCreateView.
 	 */
@@ -51,6 +75,16 @@
 	}
 
 	public static ConsultWayDialog show(FragmentManager manager) {
+		return show(manager, (OnConsultWaySelectedListener) null);
+	}
+
+	/**
+	 * Shows the dialog and reports the chosen way to listener once the dialog has closed. Labels
+	 * with a listener from setTxtVoiceListener, setTxtVideoListener or setTxtTxtListener keep using
+	 * that one instead.
+	 */
+	public static ConsultWayDialog show(FragmentManager manager,
+			OnConsultWaySelectedListener listener) {
 		// Committing pending transactions first lets findFragmentByTag see a dialog added by a
 		// previous show, which is then removed so only one stays attached.
 		manager.executePendingTransactions();
@@ -63,6 +97,8 @@
 			localFragmentTransaction.remove(localDialog).commit();
 		}
 		mDialog = newInstance();
+		// Set before show so the listener is in place when the view is created.
+		mDialog.mWayListener = listener;
 		mDialog.show(manager, NAME);
 		mDialog.setCancelable(true);
 		return mDialog;
@@ -88,36 +124,22 @@
 			// A caller listener replaces the default, so dismissing the dialog becomes its job.
 			txt_voice.setOnClickListener(txtVoiceListener);
 		} else {
-			txt_voice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				} 
-			});
+			// Without one the label goes through onClick, which closes the dialog and reports the way.
+			txt_voice.setOnClickListener(this);
 		}
 		// Reset so the next dialog does not reuse this listener unless the caller sets it again.
 		txtVoiceListener = null;
 		if (txtVideoListener!=null) {
 			txt_video.setOnClickListener(txtVideoListener);
 		} else {
-			txt_video.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});
+			txt_video.setOnClickListener(this);
 		}
 		// Same one-shot reset for the video label.
 		txtVideoListener = null;
 		if (txtTxtListener!=null) {
 			txt_txt.setOnClickListener(txtTxtListener);
 		} else {
-			txt_txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});
+			txt_txt.setOnClickListener(this);
 		}
 		// Same one-shot reset for the text label.
 		txtTxtListener = null;
@@ -144,15 +166,51 @@
 			mDialog.dismiss();
 	}
 
+	/**
+	 * Handles every label that has no listener of its own: this dialog closes first and the chosen
+	 * way is then reported, so the callback may safely show another dialog.
+	 */
 	@Override
 	public void onClick(View v) {
+		int way;
 		switch (v.getId()) {
 			case R.id.txt_voice:
+				way = WAY_VOICE;
 				break;
 			case R.id.txt_video:
+				way = WAY_VIDEO;
 				break;
 			case R.id.txt_txt:
+				way = WAY_TEXT;
 				break;
-		}
+			default:
+				return;
+		}
+		// Resolved before dismissing, while the dialog is certainly still attached to its host.
+		OnConsultWaySelectedListener listener = resolveWayListener();
+		dismiss();
+		if (listener != null) {
+			listener.onConsultWaySelected(way);
+		}
+	}
+
+	/**
+	 * Returns the listener passed to show, or else the first of parent fragment, target fragment
+	 * and activity that implements OnConsultWaySelectedListener, or null if there is none.
+	 */
+	private OnConsultWaySelectedListener resolveWayListener() {
+		if (mWayListener != null) {
+			return mWayListener;
+		}
+		if (getParentFragment() instanceof OnConsultWaySelectedListener) {
+			return (OnConsultWaySelectedListener) getParentFragment();
+		}
+		if (getTargetFragment() instanceof OnConsultWaySelectedListener) {
+			return (OnConsultWaySelectedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnConsultWaySelectedListener) {
+			return (OnConsultWaySelectedListener) getActivity();
+		}
+		return null;
 	}
 }
